In getNotification, the path from umMessage to the body's title and text is walked four times: twice with fallbacks for the builder and twice without for the log. Each value should be read once, with the same notification content and log line as today.

Today getNotification builds the title and the text with two separate null chains. Each chain checks umMessage, calls getBody(), then calls getTitle() or getText(), and falls back to "通知" for the title or to "" for the text. After the build, the same chains run again without fallbacks to fill finalTitle and finalText for the "Created notification with title: ..." log. So getBody() is called up to four times. The chains also assign into split declarations inside the conditions, which makes them hard to read. Any change to how the title or text is taken from the message would have to be made in two places that must stay in step.

I want to resolve the body once and read finalTitle and finalText from it before the builder is touched. The builder then gets each value with its fallback applied inline, and the log keeps appending finalTitle and finalText unchanged. Because the raw values keep those names, the StringBuilder lines stay as they are. I also considered moving the whole read into a small helper that returns the title or text. That would still run the chain once for the builder and once for the log, so a single read in place is simpler. The three comments that describe the old chains ("Falls back at each null", "follows the same null chain" and "re-read without fallbacks") become false, so I replace them with one comment on the single read and one on the fallbacks.

The behaviour stays the same. A null umMessage or a null body leaves both raw values null, so the notification gets "通知" and "", and the log prints null for both. For a body with title "Hello" and text null, the present lines give title "Hello", text "" and the log "title: Hello, text: null". The new lines give the same. The only difference is that getBody() is called once instead of up to four times, and getTitle() and getText() once instead of up to twice, which matters only if they are probably not plain getters.

A test should pin the three cases: umMessage null, body null, and body with only the title set. For each it should check the notification's title and text and the logged line.

@@ -128,42 +128,19 @@
         // built-in info drawable.
         q_2 notificationBuilder = new q_2(context, "push_notification_channel");
         notificationBuilder.k.icon = android.R.drawable.ic_dialog_info;
-        UMMessageBody titleBody;
-        String title;
-        // Falls back at each null: a null umMessage, a null body or a null title each give the
-        // fixed default title.
-        if (umMessage == null || (titleBody = umMessage.getBody()) == null || (title = titleBody.getTitle()) == null) {
-            title = "通知";
-        }
-        notificationBuilder.e = q_2.b(title);
-        UMMessageBody textBody;
-        String text;
-        // The text follows the same null chain but falls back to an empty string.
-        if (umMessage == null || (textBody = umMessage.getBody()) == null || (text = textBody.getText()) == null) {
-            text = "";
-        }
-        notificationBuilder.f = q_2.b(text);
+        // Title and text are read once without fallbacks, so the log below shows null wherever a
+        // default was used.
+        UMMessageBody body = umMessage != null ? umMessage.getBody() : null;
+        String finalTitle = body != null ? body.getTitle() : null;
+        String finalText = body != null ? body.getText() : null;
+        // A missing title falls back to the fixed default title, a missing text to an empty string.
+        notificationBuilder.e = q_2.b(finalTitle != null ? finalTitle : "通知");
+        notificationBuilder.f = q_2.b(finalText != null ? finalText : "");
         // Auto-cancel makes the system remove the notification when the user taps it.
         notificationBuilder.k.flags |= Notification.FLAG_AUTO_CANCEL;
         Notification notif100 = notificationBuilder.a();
         k_2.e(notif100, "build(...)");
 
-        // Title and text are re-read without fallbacks, so the log shows null wherever a default
-        // was used.
-        String finalTitle = null;
-        if (umMessage != null) {
-            UMMessageBody finalTitleBody = umMessage.getBody();
-            if (finalTitleBody != null) {
-                finalTitle = finalTitleBody.getTitle();
-            }
-        }
-        String finalText = null;
-        if (umMessage != null) {
-            UMMessageBody finalTextBody = umMessage.getBody();
-            if (finalTextBody != null) {
-                finalText = finalTextBody.getText();
-            }
-        }
         StringBuilder sb3 = new StringBuilder("Created notification with title: ");
         sb3.append(finalTitle);
         sb3.append(", text: ");
